Typing an item's name into the action bar's combo box only finds the item when the capitals match exactly, so "zoom in" does not find "Zoom In". Text that differs only in case should find the item too, while exact matches keep priority.

Today parseObject formats each item of the bar and compares that text to the source with equals. The first equal item is returned, and if the loop runs out the answer is null. The text comes from an input field that people type into, so case is an easy thing to get wrong, and one wrong capital counts as no match at all. With a single item "Zoom In", the source "zoom in" gives null under the present lines; under the new ones it gives that item.

Simply swapping equals for equalsIgnoreCase in the existing check would be shorter, but it would break a case that works now. Take a bar holding "Zoom" and then "zoom": the source "zoom" returns the second item today, and a plain swap would return the first. So I keep the exact check with its immediate return, and beside it remember the first item that matches when case is ignored. That one is only returned once the loop has found no exact match. One pass is enough, and each item is still formatted at most once per parse.

If several items match only when case is ignored, the first wins, which follows the rule the exact check already uses. For the same two items, "ZOOM" gives null today and will give "Zoom". I leave surrounding spaces and partial names alone: "zoom" still does not find "Zoom In". A null source still yields null, because equalsIgnoreCase returns false for null just as equals does. The comparison does not depend on the default locale either, so results do not vary between machines.

ComboBoxActionBar hands this format to its combo box, so text that is probably rejected there now will resolve to an item. Whether that combo box also parses half-typed text still has to be checked. The comment calling the match case-sensitive becomes false and has to change, and the method's documentation should state the order of preference. Tests should pin down the fallback, the exact match winning from a later position, the first of several loose matches, and null for unrelated text.

@@ -54,6 +54,8 @@
   /**
    * Looks for a component in the {@link ComboBoxActionBar} component that reflects the given <code>source</code>.
    * It compares the formatted text of the components in the {@link ComboBoxActionBar} with <code>source</code>.
+   * A component whose text equals <code>source</code> exactly is preferred. If there is no such component, the
+   * first one whose text differs from <code>source</code> only in case is returned.
    * @param source a text displayed in the input field of the {@link ComboBoxActionBar}.
    * @param pos the position where parsing will start. This parameter is ignored.
    * @return a component matching <code>source</code>, or <code>null</code> if none matches.
@@ -63,15 +65,21 @@
     Object result;
     // The count is read once, so the loop assumes the bar does not change while parsing.
     int count = actionBar.getActionBarItemCount();
+    // The first item that matches when case is ignored, or null as long as there is none.
+    Object caseInsensitiveMatch = null;
 
     for (int x = 0; x < count; x++) {
       result = actionBar.getActionBarItem(x);
       String item = this.format(result);
-      // The match is exact and case-sensitive on the whole text, and the first matching item wins.
+      // The match is always on the whole text. The first item that matches exactly wins.
       if (item.equals(source)) {
         return result;
       }
+      // Only remember this item, because a later one may still match exactly.
+      if (caseInsensitiveMatch == null && item.equalsIgnoreCase(source)) {
+        caseInsensitiveMatch = result;
+      }
     }
-    return null;
+    return caseInsensitiveMatch;
   }
 }
